When someone invites a person to a chat and the email field holds only spaces, those spaces are submitted as if they were an address. An address with a stray space before or after it is also sent with that space. Both kinds of chat invite should treat a blank email as no email and submit a real address without surrounding whitespace, so a slip in typing does not end up in the invite.

Both submit methods decide whether an email was given with the same inline test, email.length() == 0 ? null : email. That catches only the string with no characters at all. A field holding a couple of spaces has a positive length, so it counts as a given address and goes into the request body untouched. The comment in submitInviteChat even states that any non-empty value is kept as is. Null clearly stands for "no email" in these requests, so a blank value ought to take the same route.

Take an email of two spaces. Today its length is 2, the test is false, and the request carries the two spaces; with the new rule it trims down to an empty string and the request carries null. Take "ann@example.org " with a trailing space, which keyboard suggestions easily leave behind. Today it is sent with the space; afterwards it is sent as "ann@example.org". An empty string gives null both before and after, and a clean address comes out unchanged.

I could trim only for the test and still send the raw value, but that would fix the blank case and leave the padded address, which is the same slip in a milder form. Cleaning the text in the screen is another option, yet the choice between an address and null is already made here, so this is where the two belong together. Since submitUserInviteChat is documented as following the same email rule as submitInviteChat, I want that rule to live in one private static method that both call, instead of two copies of a longer expression that could drift apart.

I use String.trim() rather than the newer isBlank or strip, because this is probably Android code and I don't want to depend on which runtime level offers those. The cost is that trim() only removes characters up to the ordinary space, so a non-breaking space at the edge would survive; I accept that for a typed field. Whitespace inside the address stays, since judging whether an address is well formed is a different matter. A null email still fails with a NullPointerException when the method is called, as it does now, so the comment about it only needs to name trim() instead of length(). The name, greetings, uid, expire and ttl arguments go through as before.

InvitesFragment binds the InvitesChatInteractor interface to this class, so the public signatures have to stay as they are, and they do. A test should capture the request body for both methods and pin four inputs: empty, only spaces, an address with spaces on both sides, and a clean address. The first two must give null and the last two the same bare address. Running them against both paths matters, because it guards the promise that they share one rule.

@@ -85,14 +85,14 @@
 
     @Override
     public Single<InviteSubmitResult> submitInviteChat(int chatId, String name, String email, String greetings, OffsetDateTime expire, Integer ttl) {
-        // email must not be null, because length() is called on it. An empty string is sent as
-        // null, while any non-empty value is kept as is. greetings, expire and ttl pass through
-        // unchanged, including a null ttl.
+        // email must not be null, because trim() is called on it. Whitespace around the address
+        // is dropped, and an empty or blank value is sent as null. greetings, expire and ttl pass
+        // through unchanged, including a null ttl.
         return contactsRepository.getContactsApi().submitInviteToChat(
                 chatId,
                 new SubmitInviteToContactsRequest(
                         name,
-                        email.length() == 0 ? null : email,
+                        emailOrNull(email),
                         greetings,
                         expire,
                         ttl
@@ -108,11 +108,19 @@
                 chatId,
                 new SubmitUserInviteRequest(
                         name,
-                        email.length() == 0 ? null : email,
+                        emailOrNull(email),
                         uid,
                         expire,
                         ttl
                 )
         );
     }
+
+    private static String emailOrNull(String email) {
+        // The one email rule for both submit paths. Typed text may carry stray spaces, so they
+        // are cut off before deciding whether an address was given at all. Whitespace inside the
+        // address is left alone.
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
